The chart of a single Starline game can only be read in the order the server sends it. On a long chart, whoever wants the other end has to scroll through everything, each time the screen opens. Please let the user flip the chart by tapping the game name at the top, and tap again to flip it back. A small arrow after the name should show the current direction, but only when there are at least two rows to flip. The chosen direction should survive a screen rotation. The chart should still open in the server's order.

The screen takes the game name from the "GameName" extra, requests the chart, copies the reply into items and hands that same list to a new StarResultChartRVAdapter in setRV. Nothing between the reply and the adapter lets the user influence the order. Whatever row the server puts first is the first row on screen, and the last row is reachable only by scrolling past all the others.

I do not know which end of the chart the server puts first, and nothing in these lines says so. That rules out wording such as "newest first", and it also rules out sorting by a date, because I would be guessing at the fields of Result. Turning the received order around needs no knowledge of a row at all, so it is correct whichever way the reply runs. An arrow can describe that honestly: down for the order as received, up for the reversed one.

The control has to live somewhere without a layout change. The title is already looked up as mainTitle, and onClick already dispatches on the view, with back as its only branch. Registering the title through setTouchNClick, just as back is registered in onStart, lets the tap arrive in the same when block. A separate button would be more obvious, but it would need a new view in the app bar, which other screens probably share. The arrow is what makes the tap discoverable, so it is part of the feature and not decoration.

For the order itself I could reverse items in place on each tap. That makes the meaning of items depend on how many taps have happened, and a reply arriving after a tap would be put back in server order while the arrow claimed otherwise. I prefer to keep items exactly as received, hold the direction in a boolean, and let setRV build a copy that it reverses when the boolean is set. Every call of setRV then gives a result that matches the flag, whether it comes from a reply or from a tap.

Take a reply with rows A, B, C for a game called Morning. Under the present lines the adapter receives A, B, C, and a tap on the title does nothing in onClick because only back is matched. Under the new lines the first display is still A, B, C, with the title reading "Morning ↓". One tap gives the adapter C, B, A and the title "Morning ↑"; a second tap returns to A, B, C and the down arrow.

Now take a reply with the single row A. Reversing it changes nothing, so an arrow would promise something that cannot happen. I therefore tie both the arrow and the tap to the same condition, more than one item. With one row the title stays "Morning" and a tap is ignored. The same condition covers a tap while the request is still running: items is empty, so the flag does not move and no empty adapter is put in place behind the spinner.

Rotation needs its own care. If the activity is recreated, onCreate runs again and a plain field would fall back to false, so the chart would silently return to server order. I save the flag in onSaveInstanceState and read it back in onCreate, before any reply can reach setRV. On a first start savedInstanceState is null and the flag is false, which keeps the opening order as it is today.

The arrow has to be appended to the game name after the chart is known, so the name can no longer be a local of onCreate. It becomes a nullable field filled from the same extra, and the existing comment about the !! stays true, since a missing extra still fails there. StarDash starts this screen with only "GameName", and that remains all it has to pass. The header comment does need to mention the flip, because it now leaves out something the screen does.

Replacing the adapter on a tap, instead of notifying the old one, follows what setRV already does. It also suits the purpose: with an ordinary linear layout manager the list is laid out again from the top, so a tap brings the opposite end into view immediately. Two points outside these lines still have to be checked: that the title's id is unique within the layout, since setTouchNClick works from the id, and that its touch feedback looks acceptable on a text view.

A test should pin the sequence for a reply of three rows: server order with the down arrow, reversed order with the up arrow after one tap, and the first state again after two. It should also recreate the activity while reversed and expect C, B, A once the reply is in. Finally, an empty reply and a one-row reply should both leave the title as the bare game name, and a tap should change neither the rows nor the title.

@@ -1,8 +1,9 @@
 /*
  * Shows the result chart for a single Starline game. The game name arrives in the "GameName"
  * extra, becomes the screen title and is the only argument of the chart request. The reply reaches
- * onSuccess, is copied into items and is shown through a new StarResultChartRVAdapter. The back
- * button closes the screen.
+ * onSuccess, is copied into items and is shown through a new StarResultChartRVAdapter. Tapping the
+ * title turns the chart around, and an arrow after the game name shows the current direction. The
+ * back button closes the screen.
  */
 package com.caldador.ui.starline
 
@@ -27,13 +28,19 @@
     private var back: ImageView? = null
     private var mainTitle: TextView? = null
 
+    private var gameName: String? = null
+
+    // false shows the rows in the order of the reply, true shows them the other way round.
+    private var isReversed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_star_game_chart_view)
 
         // Both the title and the request depend on this extra, and the !! below throws if the
         // activity is started without it.
-        val gameName = intent.getStringExtra("GameName")
+        gameName = intent.getStringExtra("GameName")
+        isReversed = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
 
         back = binding.appBar.findViewById(R.id.back)
         mainTitle = binding.appBar.findViewById(R.id.title)
@@ -48,6 +55,12 @@
     override fun onStart() {
         super.onStart()
         setTouchNClick(back!!.id)
+        setTouchNClick(mainTitle!!.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
     }
 
     override fun onClick(v: View) {
@@ -55,6 +68,13 @@
         when (v) {
             back -> {
                 finish()
+            }
+            mainTitle -> {
+                // Also ignores taps made before the chart has arrived.
+                if (canReverse()) {
+                    isReversed = !isReversed
+                    setRV()
+                }
             }
         }
     }
@@ -88,8 +108,31 @@
     }
 
     private fun setRV() {
-        val adapter = StarResultChartRVAdapter(items = items, context = this)
+        // items keeps the order of the reply, only the copy for the adapter is turned around.
+        val shownItems = ArrayList(items)
+        if (isReversed) {
+            shownItems.reverse()
+        }
+        val adapter = StarResultChartRVAdapter(items = shownItems, context = this)
         binding.recyclerView.adapter = adapter
+        setTitleText()
+    }
+
+    // With fewer than two rows both directions look the same.
+    private fun canReverse(): Boolean {
+        return items.size > 1
+    }
+
+    private fun setTitleText() {
+        mainTitle?.text = when {
+            !canReverse() -> gameName
+            isReversed -> "$gameName ↑"
+            else -> "$gameName ↓"
+        }
+    }
+
+    companion object {
+        private const val STATE_REVERSED = "isReversed"
     }
 
 }
